When Alipay authorization fails, the caller's callback almost always gets a generic message. In the sign flow only a cancel (6001) gets its own text and every other status becomes "系统异常". In the login flow everything except "not installed" becomes "支付宝授权失败！". So a network error, a repeated request or a pending result all look like a system fault. Both flows should report the well-known Alipay status codes with clear texts, and keep today's generic text for codes they do not know. Host apps should also be able to replace these texts, for example to localise them.

The two flows turn Alipay's outcome into a callback message in two separate places. In the sign flow, the main-looper handler switches on resultStatus from the authV2 map. "9000" goes on to parse the result fields. "6001" calls notifyCallback(false, "用户中途取消"). Everything else falls into a default that sends "系统异常". In the login flow, onAuthResult switches on the integer code from OpenAuthTask. 9000 binds, 4001 reports "未安装支付宝", and every other code gets "支付宝授权失败！". Neither switch knows any other code, so the caller cannot tell "try again, the network dropped" from "something is broken".

The codes that matter are the ones Alipay documents for its result status. 8000 means the result is still being processed. 5000 is a duplicate request. 6001 is a user cancel. 6002 is a network error. 6004 means the outcome is unknown. 4000 is a plain failure, and the current generic text already says that, so I leave 4000 to the fallback on purpose. OpenAuthTask probably reports at least some of these same numbers, 5000 for a duplicate call most likely, and possibly 6001. So one table keyed by the status string can serve both flows.

I want a single source of these texts, not a longer switch in each flow. The sign handler's switch and onAuthResult's switch would otherwise repeat the same literals and drift apart. So I add a class-wide map from status string to message, filled in a static initializer with the five codes above. I also add a private describeStatus(status, fallback) that returns the stored text, or the fallback when there is none. Each flow passes its own current generic text as the fallback: "系统异常" in the sign handler and "支付宝授权失败！" in onAuthResult. That keeps every unknown code producing exactly what it produces today. The login code is an int, so it goes through String.valueOf before the lookup. That keeps one key type and matches the strings the sign flow already switches on.

In the sign handler, the explicit 6001 case goes away. The default now calls describeStatus(resultStatus, "系统异常"). Because the table holds 6001 with the same "用户中途取消" text, a cancel in the sign flow still reads exactly as before. The "9000" case stays untouched. It still parses result_code and auth_code, binds on result_code 200 and sends "系统异常" otherwise. The comment above the old 6001 case says every other status gets the generic text, which would become false, so it is rewritten to describe the lookup.

In onAuthResult, the 9000 and 4001 cases stay as they are, and only the default uses describeStatus. The javadoc above the method says any other code reports a generic failure. I reword it to say the code is looked up first and the generic failure is only the fallback. The 4001 case keeps its own text and is matched before the default, so an entry for 4001 in the table would only ever matter for the sign flow.

For the option part, I add a public static setStatusMessage(status, message) next to the other static accessors. A host can then replace a text, add a code the table does not cover, or remove an entry by passing an empty message, which brings back the flow's fallback. It returns what is now stored, or null after a removal. That follows the style of the existing setters, which return the value they just stored. A static fits because the handler and runnable in this class are already class-wide, and a message table is naturally per app, not per AlipayAuth instance.

One risk comes from mixing a mutable static map with the Android threads. Lookups happen on the main looper for the sign flow, and probably on the main thread for OpenAuthTask's callback. A host, though, could call the setter from anywhere, for example during background initialisation. HashMap is not safe to read while another thread writes to it. So both describeStatus and setStatusMessage synchronize on the map itself. The contention is negligible: one lookup per authorization. I prefer that over pulling in a concurrent map type that the file does not use today. The initial fill in the static block needs no lock, because class initialisation already publishes it safely.

Some edge cases. resultStatus is never null or empty when it reaches the default, because the handler returns early on an empty status. That early return stays as it is; it is a separate question. A host that registers an empty string sees the fallback, because describeStatus treats an empty stored text like a missing one. The setter removes the entry in that case anyway. A null status passed to the setter is accepted by HashMap and simply never matches a real lookup. An entry for "9000" is harmless because both flows handle 9000 before they reach the default.

Take two examples. Today a sign-flow authV2 result with resultStatus "6002" lands in the default and the callback receives false with "系统异常". With the table it receives false with "网络连接出错". A sign-flow "4000" gives "系统异常" before and after, because 4000 has no entry. In login, an OpenAuthTask code of 5000 gives "支付宝授权失败！" today and "重复请求，请勿频繁操作" afterwards. Code 4001 keeps giving "未安装支付宝", and an unknown code such as 1234 keeps giving "支付宝授权失败！".

Nothing else has to change. notifyCallback still delivers at most once and clears the callback, so the new texts do not add extra deliveries. The success path, the sign request, the bind request and every request parameter stay untouched. The backend sees nothing different, and only the failure text a caller receives changes for the listed codes. The header comment of the file speaks only of results in general, so it stays accurate.

A test should pin down several things. describeStatus returns each of the five seeded texts and the fallback for 4000 and for an unknown code. The sign handler, given a map with resultStatus "6001", still reports "用户中途取消", and given "6002" reports the network text. onAuthResult with 4001 still reports "未安装支付宝", and with an unmapped code still reports "支付宝授权失败！". setStatusMessage overrides a seeded text, adds a new code, and restores the fallback when given an empty message.

Since the table is static, a test that changes it has to restore the seeded values afterwards, or the tests will leak into each other. setStatusMessage with the original texts is enough for that, so no separate reset hook is needed.

@@ -66,6 +66,20 @@
      */
     private static Handler handler;
     private static Runnable runnable;
+    /**
+     * Failure texts keyed by the Alipay status code, shared by both flows. Codes without an entry
+     * fall back to the text each flow already used. Hosts can replace or add entries through
+     * setStatusMessage; access is synchronized on the map itself.
+     */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put("8000", "正在处理中，请稍后查询授权结果");
+        STATUS_MESSAGES.put("5000", "重复请求，请勿频繁操作");
+        STATUS_MESSAGES.put("6001", "用户中途取消");
+        STATUS_MESSAGES.put("6002", "网络连接出错");
+        STATUS_MESSAGES.put("6004", "授权结果未知，请稍后查询");
+    }
 
     public AlipayAuth() {
         curiosity();
@@ -399,13 +413,11 @@
                             }
                             curiosity(1094949120, false, -247681289462211747L);
                             break;
-                        // 6001 is reported as the user cancelling; every other status gets the
-                        // generic system-error text.
-                        case "6001":
-                            notifyCallback(false, "用户中途取消");
-                            break;
+                        // Every other status is looked up in the shared table, so 6001 still
+                        // reports the user cancelling; codes without an entry keep the generic
+                        // system-error text.
                         default:
-                            notifyCallback(false, "系统异常");
+                            notifyCallback(false, describeStatus(resultStatus, "系统异常"));
                             break;
                     }
                 }
@@ -444,8 +456,8 @@
     }
     /**
      * Handles the OpenAuthTask result for login. 9000 passes the bundle's auth_code to
-     * bindAlipay2, 4001 reports that Alipay is not installed, and any other code reports a generic
-     * failure.
+     * bindAlipay2, 4001 reports that Alipay is not installed, and any other code is looked up in
+     * the shared status table, falling back to a generic failure.
      */
     private void onAuthResult(Activity activity, int resultCode, String resultMsg, Bundle bundle) {
         String result = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultMsg, bundleToString(bundle));
@@ -461,7 +473,7 @@
                 notifyCallback(false, "未安装支付宝");
                 break;
             default:
-                notifyCallback(false, "支付宝授权失败！");
+                notifyCallback(false, describeStatus(String.valueOf(resultCode), "支付宝授权失败！"));
                 break;
         }
     }
@@ -481,6 +493,18 @@
         }
         curiosity();
         return sb.toString();
+    }
+
+    /**
+     * Returns the text stored for status, or fallback when the table has no non-empty entry for
+     * it. For example, 6002 gives 网络连接出错 and 4000 gives the fallback.
+     */
+    private String describeStatus(String status, String fallback) {
+        String message;
+        synchronized (STATUS_MESSAGES) {
+            message = STATUS_MESSAGES.get(status);
+        }
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -752,6 +776,23 @@
         alipayAuth.notifyCallback(result,des);
     }
 
+    /**
+     * Replaces the failure text for one Alipay status code in both flows, or removes it when
+     * message is empty so the flow's own fallback applies again. Returns the text now stored, or
+     * null. 9000, and 4001 in the login flow, are handled before the lookup, so entries for them
+     * have no effect there.
+     */
+    public static String setStatusMessage(String status, String message) {
+        synchronized (STATUS_MESSAGES) {
+            if (TextUtils.isEmpty(message)) {
+                STATUS_MESSAGES.remove(status);
+            } else {
+                STATUS_MESSAGES.put(status, message);
+            }
+            return STATUS_MESSAGES.get(status);
+        }
+    }
+
     public static String[] splitResultParams(AlipayAuth alipayAuth,String result) {
        return alipayAuth.splitParams(result);
     }
